When a condition that the music restriction tests wait for never comes true, the wait ends silently and the test carries on. The failure then surfaces later as a misleading assertion. A wait that runs out should fail right there and say what was on screen.

`idleUntil` checks its condition up to 3000 times, sleeping 10 ms and idling the main looper by 50 ms after each miss. When the loop runs out, the function simply returns, exactly as it does when the condition holds. The caller cannot tell the two cases apart, so whatever assertion follows the wait probably fails on a missing view or fragment, and nothing says that a wait of at least 30 seconds has expired.

I want the helper itself to fail the test. Returning a Boolean would leave every caller to remember to check it, and a forgotten check would bring the same silence back. Calling JUnit's `fail` at the end keeps the signature, so existing calls compile unchanged. The message gives the number of tries and the latest dialog, because a wrong popup and no popup at all point to different causes. `ShadowDialog` and `shownText` already supply that information.

One detail starts to matter once a timeout is an error. The loop checks before it idles, so work that runs during the 3000th idle is never looked at. Today that is harmless, since the function returns either way. With a bare `fail` after the loop, a condition that became true in that last idle would be reported as unmet, so I check it once more before giving up.

Take a condition that is always false: at present `idleUntil` returns normally after 3000 tries, and with the new lines it throws an `AssertionError` whose message says the condition was not met after 3000 tries. If no dialog was ever shown, the message also says so. A condition that is true at once still returns before any sleep, and one that turns true only in the final idle still returns normally. The waits already in the tests exercise the success path, and I don't think a deliberate timeout is worth 30 seconds of every run.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,25 @@
 
     /**
      * Polls like the helper in the player service test, but advances the looper by 50 ms per try.
+     * Fails the test when the condition still does not hold after the last try, and names the
+     * latest dialog in the message.
      */
     private fun idleUntil(condition: () -> Boolean) {
-        for (i in 0 until 3000) {
+        val tries = 3000
+        for (i in 0 until tries) {
             if (condition()) return
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // The last try ends by idling, so what ran then is checked before giving up.
+        if (condition()) return
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) {
+            "no dialog was shown"
+        } else {
+            "latest dialog is ${dialog.javaClass.name} with popup title ${shownText(R.id.music_popup_title)}"
+        }
+        fail("Condition not met after $tries tries: $shown")
     }
 
     /**
